Once the card reader returns, the payment screen parses the reader's JSON and writes the card operation to the local database on the main thread, inside onActivityResult. The screen freezes for as long as that write takes, and a slow database can trigger an "application not responding" prompt at the point where the customer is waiting for the result.

Parsing and storing an approved or rejected charge should happen off the main thread. Only the result display should run on it. The stored record and the messages shown must stay exactly as they are today. A charge the bank has answered must still be saved if the user closes the screen while the save is running.

Today `procesarRespuestaVenta` runs inside `onActivityResult`, on the main thread, and calls `saveTranx` or `saveTranxRechazada` directly. Each of those builds a fresh Gson, parses the reader's JSON into `MPTransaccionVentaResponse`, and fills fields of an `OperacionTarjetaCredito`, about thirty in `saveTranx` and about twenty in `saveTranxRechazada`. It then calls `operacionTarjetaCredito.save()` and finally updates the result views. All of this, including the database write, blocks the UI thread.

This is the hot path of the screen. Every charge, approved or rejected, passes through it at the moment the cashier and customer are waiting for feedback. `save()` is probably an active-record style insert into SQLite. That means disk I/O, which Android expressly advises against doing on the main thread. The cost is paid exactly when the user expects the screen to change, and on a loaded device it can stall long enough to show an ANR prompt.

The fix is to move the parse and the insert onto a worker thread and return to the main thread only to touch views. I considered `runOnUiThread` alone for the return trip, but I want one extra guarantee: no view update and no email dialog when the activity is already finishing or destroyed. Showing `showEnviarComprobantePorEmail` on a finishing activity is likely to fail with a window token error. So I add a small helper that posts through a main-looper `Handler` and checks `isFinishing()` and `isDestroyed()` before running the update. Keeping the `Handler` as a field also lets `onDestroy` drop any pending posts with `removeCallbacksAndMessages(null)`.

For the worker I use a single-thread executor created with the activity. A single thread keeps saves in submission order. I prefer it to a bare `new Thread` because `onDestroy` can shut it down cleanly. I use `shutdown()`, not `shutdownNow()`. A task that is already queued or running still finishes, so a charge the bank has approved is stored even if the user taps cancel in the middle of the save. That is the one case where behaviour changes. Previously the cancel button could not be pressed during the save because the UI was blocked. Now `backView` finishes the activity, the record still lands in the database, and the success view and email offer are simply skipped. The caller always receives `RESULT_OK` with an empty intent, so nothing changes for it.

The save methods read fields that earlier steps fill in: `ksn` from `procesarVenta`; `isPin`, `paymentType` and `promocion` from the result bundle; and, for rejections, `tarjetaRechazo`, `emisorRechazo`, `operacionRechazo`, `productoRechazo` and `valor`. Handing the task to an executor already gives a happens-before edge, so reading the fields on the worker would be safe. I still copy them into final locals on the main thread before submitting. The worker then uses exactly the values of this result and never reads mutable activity state from another thread, and the lambda's dependencies are explicit. The `json` parameter and the `operacionTarjetaCredito` local are effectively final, so the lambdas can capture them as they stand.

The body of each method stays field for field what it is now. `fecha`, `monto` and `estado` are derived the same way. `confirmada` stays `true` for approvals and `false` for rejections. `devicetType` is still `SmartDeviceType.ZALVONEX.toString()`. The catch still logs `"saveTranx error: "` with the message and shows the same Spanish error text. The only differences are the thread, the local copies in place of the fields, and routing the two `mostrar…` calls through the posting helper. Nothing in the stored format or the enum ordinals changes.

Here is an approved result whose JSON carries `estatus` "APROBADO". Today `saveTranx` parses the JSON, sets `estado` to `Estado.EXITOSA.ordinal()`, saves, and sets the title to "Cobro Autorizado" before `onActivityResult` returns. With the new code, `onActivityResult` returns right after the task is queued. The worker stores the same record with the same `estado`, and a moment later the main thread shows "Cobro Autorizado" and offers the receipt by email.

Now a rejection with code 4 whose `json` extra is null. Gson returns null, reading `datos.folioZalvoNex` throws a `NullPointerException`, and the catch shows "Ocurrió un error al leer la respuesta de la transacción". Nothing is stored. That is the outcome today and also with the new code. The only difference is that the error text reaches the view through the posted runnable.

`valor` is still formatted with `toString()` for `parseToDouble` in the rejection path. A Double of 150.5 still passes "150.5". I only read it into a local before leaving the main thread. It is set once in `getIntentData` and never reassigned, so that is purely for clarity.

The injected `zalvonexUtil` is called on the worker for `parseToDateTime` and `parseToDouble`. These are probably pure parsing helpers, so calling them from a background thread should be fine, though it is worth checking that they keep no shared formatter state. The `showEnviarComprobantePorEmail` call stays inside `mostrarTransaccionExitosa`, which now always runs on the main thread, as a dialog must.

The activity declares `onCreate` and `onActivityResult` as public, so I declare the new `onDestroy` override public too. Widening the visibility compiles whether `SmartActivity` keeps the framework's protected signature or makes it public. I call `super.onDestroy()` after shutting down the executor and clearing the handler.

No other part of the flow needs to move. `checkBT`, `showDialogBT`, `procesarVenta` and the permission callback keep their current threading. The permission path that the screen test drives through `onRequestPermissionsResult` is untouched. `REQUEST_ENABLE_BT` handling and the cancellation branch still call `backView` synchronously as before.

A test for this should send `onActivityResult` with request code 987 and `RESULT_OK` plus a JSON whose `estatus` is "APROBADO". It should then wait for the executor to drain and idle the main looper, and assert that exactly one `OperacionTarjetaCredito` is stored with the EXITOSA ordinal, `confirmada` true and the expected `ksn`, and that the title reads "Cobro Autorizado". A second case should use result code 4 with an `estatus` other than "APROBADO". It should assert the CANCELADA ordinal, `confirmada` false, and `cuenta` taken from `lastDigitsIntent`. A third case should finish the activity before idling the looper and verify that the record is still saved while no view update runs.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -94,6 +98,13 @@
 
     @Inject
     ZalvonexUtil zalvonexUtil;
+
+    /**
+     * Parsing the reader response and writing the record run here, off the main thread, one save
+     * at a time and in the order the results arrive.
+     */
+    private final ExecutorService guardadoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -279,96 +290,120 @@
 
     /**
      * Parses the json into the response model and copies its fields into a new record, which is
-     * saved only if every step succeeds. A null json makes Gson return null, so the first field
-     * read throws and lands in the catch. Any exception, including one thrown by save, shows the
-     * error text and stores nothing.
+     * saved only if every step succeeds. Parsing and the database write run on a background
+     * thread so the main thread stays free while the result is stored; the result screen is then
+     * updated on the main thread. A null json makes Gson return null, so the first field read
+     * throws and lands in the catch. Any exception, including one thrown by save, shows the error
+     * text and stores nothing.
      */
     private void saveTranx(String json) {
-        //guardar las propiedades
-        OperacionTarjetaCredito operacionTarjetaCredito = new OperacionTarjetaCredito();
-        try {
-            Gson gson = new GsonBuilder().create();
-            MPTransaccionVentaResponse datos = gson.fromJson(json, MPTransaccionVentaResponse.class);
-            operacionTarjetaCredito.fecha = zalvonexUtil.parseToDateTime(datos.fecha);
-            operacionTarjetaCredito.codigo = datos.folioZalvoNex;
-            operacionTarjetaCredito.monto = zalvonexUtil.parseToDouble(datos.monto);
-            // The comparison is exact and case-sensitive: "APROBADO" gives EXITOSA, while
-            // "aprobado" or null gives SIN_CONFIRMAR. The enum ordinal is stored, so reordering
-            // Estado changes what saved rows mean.
-            int estado = datos.estatus != null && datos.estatus.equals("APROBADO") ? OperacionTarjetaCredito.Estado.EXITOSA.ordinal(): OperacionTarjetaCredito.Estado.SIN_CONFIRMAR.ordinal();
-            operacionTarjetaCredito.estado = estado;
-            // The record is marked confirmed even when the estado is SIN_CONFIRMAR.
-            operacionTarjetaCredito.confirmada = true;
-            operacionTarjetaCredito.cuenta = datos.tarjeta;
-            operacionTarjetaCredito.ksn = ksn;
-            operacionTarjetaCredito.autorizacion = datos.numeroAutorizacion;
-            operacionTarjetaCredito.tipoTarjeta = datos.debitoCredito;
-            operacionTarjetaCredito.tipoOperacion = datos.tipoTransaccion;
-            operacionTarjetaCredito.afiliacion = datos.afiliacion;
-            operacionTarjetaCredito.tarjetahabiente = datos.tarjetahabiente;
-            operacionTarjetaCredito.leyenda1 = datos.leyenda1;
-            operacionTarjetaCredito.leyenda2 = datos.leyenda2;
-            operacionTarjetaCredito.moneda = datos.moneda;
-            operacionTarjetaCredito.aid = datos.aid;
-            operacionTarjetaCredito.formatoIngreso = datos.formatoIngreso;
-            operacionTarjetaCredito.direccion = datos.direccion;
-            operacionTarjetaCredito.estatus = datos.estatus;
-            operacionTarjetaCredito.arqc = datos.arqc;
-            operacionTarjetaCredito.emisorProducto = datos.emisorProducto;
-            operacionTarjetaCredito.producto = datos.producto;
-            operacionTarjetaCredito.terminal = datos.terminal;
-            operacionTarjetaCredito.comercio = datos.comercio;
-            operacionTarjetaCredito.devicetType = SmartDeviceType.ZALVONEX.toString();
-            operacionTarjetaCredito.isPin = isPin;
-            operacionTarjetaCredito.paymentType = paymentType;
-            operacionTarjetaCredito.promocion = promocion;
-            operacionTarjetaCredito.descripcionRechazo = datos.descripcionRechazo;
-            operacionTarjetaCredito.save();
-            mostrarTransaccionExitosa(operacionTarjetaCredito);
-        } catch (Exception e) {
-            Log.d(TAG, "saveTranx error: "+ e.getMessage());
-            mostrarTransacccionError("Ocurrió un error al leer la respuesta de la transacción");
-        }
+        // The fields filled by procesarVenta and procesarRespuestaVenta are copied on the main
+        // thread, so the worker uses exactly the values of this result.
+        final String ksnVenta = ksn;
+        final boolean pinVenta = isPin;
+        final int tipoPagoVenta = paymentType;
+        final String promocionVenta = promocion;
+        guardadoExecutor.execute(() -> {
+            //guardar las propiedades
+            OperacionTarjetaCredito operacionTarjetaCredito = new OperacionTarjetaCredito();
+            try {
+                Gson gson = new GsonBuilder().create();
+                MPTransaccionVentaResponse datos = gson.fromJson(json, MPTransaccionVentaResponse.class);
+                operacionTarjetaCredito.fecha = zalvonexUtil.parseToDateTime(datos.fecha);
+                operacionTarjetaCredito.codigo = datos.folioZalvoNex;
+                operacionTarjetaCredito.monto = zalvonexUtil.parseToDouble(datos.monto);
+                // The comparison is exact and case-sensitive: "APROBADO" gives EXITOSA, while
+                // "aprobado" or null gives SIN_CONFIRMAR. The enum ordinal is stored, so reordering
+                // Estado changes what saved rows mean.
+                int estado = datos.estatus != null && datos.estatus.equals("APROBADO") ? OperacionTarjetaCredito.Estado.EXITOSA.ordinal(): OperacionTarjetaCredito.Estado.SIN_CONFIRMAR.ordinal();
+                operacionTarjetaCredito.estado = estado;
+                // The record is marked confirmed even when the estado is SIN_CONFIRMAR.
+                operacionTarjetaCredito.confirmada = true;
+                operacionTarjetaCredito.cuenta = datos.tarjeta;
+                operacionTarjetaCredito.ksn = ksnVenta;
+                operacionTarjetaCredito.autorizacion = datos.numeroAutorizacion;
+                operacionTarjetaCredito.tipoTarjeta = datos.debitoCredito;
+                operacionTarjetaCredito.tipoOperacion = datos.tipoTransaccion;
+                operacionTarjetaCredito.afiliacion = datos.afiliacion;
+                operacionTarjetaCredito.tarjetahabiente = datos.tarjetahabiente;
+                operacionTarjetaCredito.leyenda1 = datos.leyenda1;
+                operacionTarjetaCredito.leyenda2 = datos.leyenda2;
+                operacionTarjetaCredito.moneda = datos.moneda;
+                operacionTarjetaCredito.aid = datos.aid;
+                operacionTarjetaCredito.formatoIngreso = datos.formatoIngreso;
+                operacionTarjetaCredito.direccion = datos.direccion;
+                operacionTarjetaCredito.estatus = datos.estatus;
+                operacionTarjetaCredito.arqc = datos.arqc;
+                operacionTarjetaCredito.emisorProducto = datos.emisorProducto;
+                operacionTarjetaCredito.producto = datos.producto;
+                operacionTarjetaCredito.terminal = datos.terminal;
+                operacionTarjetaCredito.comercio = datos.comercio;
+                operacionTarjetaCredito.devicetType = SmartDeviceType.ZALVONEX.toString();
+                operacionTarjetaCredito.isPin = pinVenta;
+                operacionTarjetaCredito.paymentType = tipoPagoVenta;
+                operacionTarjetaCredito.promocion = promocionVenta;
+                operacionTarjetaCredito.descripcionRechazo = datos.descripcionRechazo;
+                operacionTarjetaCredito.save();
+                mostrarEnPantalla(() -> mostrarTransaccionExitosa(operacionTarjetaCredito));
+            } catch (Exception e) {
+                Log.d(TAG, "saveTranx error: "+ e.getMessage());
+                mostrarEnPantalla(() -> mostrarTransacccionError("Ocurrió un error al leer la respuesta de la transacción"));
+            }
+        });
     }
 
 
     /**
      * Unlike saveTranx, the date is taken from the device clock and the amount from valor. The
-     * record is unconfirmed and is marked CANCELADA unless the estatus is "APROBADO".
+     * record is unconfirmed and is marked CANCELADA unless the estatus is "APROBADO". Like
+     * saveTranx, it parses and saves on a background thread and updates the screen on the main
+     * thread.
      */
     private void saveTranxRechazada(String json) {
-        //guardar las propiedades
-        OperacionTarjetaCredito operacionTarjetaCredito = new OperacionTarjetaCredito();
-        try {
-            Gson gson = new GsonBuilder().create();
-            MPTransaccionVentaResponse datos = gson.fromJson(json, MPTransaccionVentaResponse.class);
-            operacionTarjetaCredito.fecha = new Date();
-            operacionTarjetaCredito.codigo = datos.folioZalvoNex;
-            // A Double of 150.5 passes the string "150.5" to parseToDouble.
-            operacionTarjetaCredito.monto = zalvonexUtil.parseToDouble(valor.toString());
-            int estado = datos.estatus != null && datos.estatus.equals("APROBADO") ? OperacionTarjetaCredito.Estado.EXITOSA.ordinal(): OperacionTarjetaCredito.Estado.CANCELADA.ordinal();
-            operacionTarjetaCredito.estado = estado;
-            operacionTarjetaCredito.confirmada = false;
-            operacionTarjetaCredito.cuenta = tarjetaRechazo;
-            operacionTarjetaCredito.ksn = ksn;
-            operacionTarjetaCredito.autorizacion = datos.numeroAutorizacion;
-            operacionTarjetaCredito.tipoOperacion = operacionRechazo;
-            operacionTarjetaCredito.moneda = datos.moneda;
-            operacionTarjetaCredito.estatus = datos.estatus;
-            operacionTarjetaCredito.emisorProducto = emisorRechazo;
-            operacionTarjetaCredito.producto = productoRechazo;
-            operacionTarjetaCredito.comercio = datos.comercio;
-            operacionTarjetaCredito.devicetType = SmartDeviceType.ZALVONEX.toString();
-            operacionTarjetaCredito.isPin = isPin;
-            operacionTarjetaCredito.paymentType = paymentType;
-            operacionTarjetaCredito.promocion = promocion;
-            operacionTarjetaCredito.descripcionRechazo = datos.descripcionRechazo;
-            operacionTarjetaCredito.save();
-            mostrarTransacccionRechazadaBanco(operacionTarjetaCredito);
-        } catch (Exception e) {
-            Log.d(TAG, "saveTranx error: "+ e.getMessage());
-            mostrarTransacccionError("Ocurrió un error al leer la respuesta de la transacción");
-        }
+        // Copied on the main thread so the worker uses exactly the values of this result.
+        final Number valorVenta = valor;
+        final String ksnVenta = ksn;
+        final boolean pinVenta = isPin;
+        final int tipoPagoVenta = paymentType;
+        final String promocionVenta = promocion;
+        final String tarjeta = tarjetaRechazo;
+        final String emisor = emisorRechazo;
+        final String operacion = operacionRechazo;
+        final String producto = productoRechazo;
+        guardadoExecutor.execute(() -> {
+            //guardar las propiedades
+            OperacionTarjetaCredito operacionTarjetaCredito = new OperacionTarjetaCredito();
+            try {
+                Gson gson = new GsonBuilder().create();
+                MPTransaccionVentaResponse datos = gson.fromJson(json, MPTransaccionVentaResponse.class);
+                operacionTarjetaCredito.fecha = new Date();
+                operacionTarjetaCredito.codigo = datos.folioZalvoNex;
+                // A Double of 150.5 passes the string "150.5" to parseToDouble.
+                operacionTarjetaCredito.monto = zalvonexUtil.parseToDouble(valorVenta.toString());
+                int estado = datos.estatus != null && datos.estatus.equals("APROBADO") ? OperacionTarjetaCredito.Estado.EXITOSA.ordinal(): OperacionTarjetaCredito.Estado.CANCELADA.ordinal();
+                operacionTarjetaCredito.estado = estado;
+                operacionTarjetaCredito.confirmada = false;
+                operacionTarjetaCredito.cuenta = tarjeta;
+                operacionTarjetaCredito.ksn = ksnVenta;
+                operacionTarjetaCredito.autorizacion = datos.numeroAutorizacion;
+                operacionTarjetaCredito.tipoOperacion = operacion;
+                operacionTarjetaCredito.moneda = datos.moneda;
+                operacionTarjetaCredito.estatus = datos.estatus;
+                operacionTarjetaCredito.emisorProducto = emisor;
+                operacionTarjetaCredito.producto = producto;
+                operacionTarjetaCredito.comercio = datos.comercio;
+                operacionTarjetaCredito.devicetType = SmartDeviceType.ZALVONEX.toString();
+                operacionTarjetaCredito.isPin = pinVenta;
+                operacionTarjetaCredito.paymentType = tipoPagoVenta;
+                operacionTarjetaCredito.promocion = promocionVenta;
+                operacionTarjetaCredito.descripcionRechazo = datos.descripcionRechazo;
+                operacionTarjetaCredito.save();
+                mostrarEnPantalla(() -> mostrarTransacccionRechazadaBanco(operacionTarjetaCredito));
+            } catch (Exception e) {
+                Log.d(TAG, "saveTranx error: "+ e.getMessage());
+                mostrarEnPantalla(() -> mostrarTransacccionError("Ocurrió un error al leer la respuesta de la transacción"));
+            }
+        });
     }
 
     /**
@@ -402,6 +437,18 @@
     }
 
     /**
+     * Runs a screen update on the main thread once a background save ends. It is skipped when the
+     * screen is already closing, so no view or dialog is touched after finish.
+     */
+    private void mostrarEnPantalla(Runnable accion) {
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                accion.run();
+            }
+        });
+    }
+
+    /**
      * The result is RESULT_OK with an empty intent for cancellation, failure and completion alike,
      * so the caller cannot tell them apart by result code.
      */
@@ -419,6 +466,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a save already queued still finishes, so a charge the bank
+        // answered is stored even if the screen closes meanwhile. Pending screen updates are
+        // dropped.
+        guardadoExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
